The statistics screen shows a grid of students for a homework, but the grid is display-only: a teacher cannot pick some students out of it, for example to follow up with those who still need attention. The grid should support an optional selection mode. In it, tapping a student marks or unmarks them, selected avatars are visibly marked, and the screen can ask which students are currently chosen, in grid order. Selection must not outlive the data it was made on. Without selection mode, the grid must look and behave exactly as it does now.

Today the adapter keeps one piece of state, `dataList`, which `setHomeWorkInfo` swaps for the caller's list before calling `notifyDataSetChanged`. `getView` binds only two things per cell: the name through `CommonUtils.nullToString` and the avatar through `UrlImageViewHelper.setUrlDrawable` with `R.drawable.avatar` as placeholder. Nothing records which students a user has chosen, and nothing in the cell reflects such a choice. So a screen holding this adapter can show students but cannot let anyone pick among them.

I want selection to live in the adapter rather than in the activity. The adapter is the only place that rebinds cells, and recycled cells are the usual trap. A cell that showed a selected student and is reused for an unselected one must lose its mark. The existing comment in `getView` already says that both views are set again on every bind. I extend that rule to the selection mark and fix the comment so it stays true.

I key the selection on the `StudentHomeWorkInfo` objects themselves, not on positions. `setHomeWorkInfo` adopts the caller's list without copying it, so that list can change underneath the adapter. If students were inserted or removed, a set of positions would quietly point at different people after the next `notifyDataSetChanged`. Objects don't have that problem. `contains` and `remove` on the selection list use `equals`, which for this bean is probably identity. If the bean defines value equality, two equal entries would share a mark, which seems acceptable.

Stale selections still matter. If the caller drops a selected student from its list, that object would stay in the selection list. So the method that reports the selection does not return that list. It walks `dataList` and keeps the entries that are selected. The result is in grid order and contains only students still in the grid. Replacing the data through `setHomeWorkInfo` clears the selection outright, because the class comment describes that call as replacing the data as a whole. I amend both that comment and the method's javadoc to say so.

Selection mode is off by default, and I keep it that way. In the new `getView` lines the selected flag is `selectable && selectedList.contains(homeWork)`. With selection off, every cell goes to the unselected branch: `setSelected(false)` and `clearColorFilter()` on an avatar that never had a filter. That matches today's look, and the existing caller builds the adapter and calls `setHomeWorkInfo` exactly as before. Turning the mode off clears the selection too, so switching it back on starts empty. Toggling while the mode is off changes nothing and returns false.

For the visible mark I considered adding a check icon to the cell. But the holder class lives elsewhere and the only views it carries are `imageView` and `textView`, and the layout would need a new view. I use what the cell already has instead. `ImageView.setColorFilter(int)` lays a translucent dark tint over the avatar, and `clearColorFilter` removes it. ImageView keeps its color filter when a new drawable arrives, so the tint survives the placeholder being replaced once the URL image loads. I also call `setSelected` on the cell root, so a layout can add a state-list background later without touching this class. The tint color goes in a named constant next to the fields.

The toggle takes a position, since that is what a grid item click hands the activity. It returns the new state. A bad position throws from `dataList.get`, just as `getItem` does today. There is also a per-position query. After any change I call `notifyDataSetChanged`, which is simple and cheap at class-grid sizes. Updating only the single visible child would require reaching into the grid.

Take a grid of A, B, C with selection on. Calling the toggle with position 1 returns true, B's avatar is tinted, and the selection query gives just B. Toggling position 1 again returns false and the query gives an empty list. Under the present lines none of this can happen: every cell binds only name and avatar. Second example: select A and C, then let the caller remove A from its own list and notify. The query now gives only C, because A is no longer in `dataList`. A call to `setHomeWorkInfo` with a fresh list gives an empty selection whatever was chosen before.

A test should pin down several things. Toggling outside selection mode returns false and records nothing. Toggling twice restores the unselected state. The reported selection follows grid order regardless of click order. Students removed from the adopted list drop out of the result. Both `setHomeWorkInfo` and leaving selection mode clear everything. On the view side, a recycled cell bound to an unselected student after a selected one must end up without the tint and with `isSelected` false.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of students, showing each one's name and an avatar loaded from a URL with a default
- * avatar drawable as placeholder; setHomeWorkInfo replaces the data as a whole.
+ * avatar drawable as placeholder; setHomeWorkInfo replaces the data as a whole. In selection mode,
+ * students can be toggled; selected avatars are tinted and the selection is dropped with the data.
  */
 package com.cloud.classroom.adapter;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StudentHomeWorkInfo> dataList = new ArrayList<StudentHomeWorkInfo>();
+	private static final int SELECTED_MASK_COLOR = 0x66000000;
+	private boolean selectable = false;
+	private List<StudentHomeWorkInfo> selectedList = new ArrayList<StudentHomeWorkInfo>();
 
 	public StudentHomeWorkGridAdapter(Context context) {
 		this.context = context;
@@ -52,7 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StudentHomeWorkInfo homeWork = dataList.get(position);
 		// A new cell caches its image and text views in a holder stored as the tag, and a recycled
-		// cell reuses that holder, so both views are set again on every bind.
+		// cell reuses that holder, so both views and the selection mark are set again on every bind.
 		StudentHomeWorkViewHolder holder = null;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.student_homework_list_grid_item, null);
@@ -65,17 +69,70 @@
 		}
 		holder.textView.setText(CommonUtils.nullToString(homeWork.getUserName()));
 		UrlImageViewHelper.setUrlDrawable(holder.imageView, homeWork.getLogoUrl(), R.drawable.avatar, 2);
+		boolean selected = selectable && selectedList.contains(homeWork);
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.imageView.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
 		
 		return convertView;
 	}
 
 	/**
 	 * Adopts the caller's list object rather than copying it, so later changes to that list appear
-	 * at the next notifyDataSetChanged.
+	 * at the next notifyDataSetChanged. Any selection made on the previous data is dropped.
 	 */
 	public void setHomeWorkInfo(List<StudentHomeWorkInfo> list) {
 		this.dataList = list;
+		selectedList.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns selection mode on or off. Leaving it drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the student at position and returns whether it is now selected.
+	 * Outside selection mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectable) {
+			return false;
+		}
+		StudentHomeWorkInfo homeWork = dataList.get(position);
+		boolean selected = !selectedList.remove(homeWork);
+		if (selected) {
+			selectedList.add(homeWork);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectable && selectedList.contains(dataList.get(position));
+	}
+
+	/**
+	 * Returns the selected students that are still in the grid, in grid order.
+	 */
+	public List<StudentHomeWorkInfo> getSelectedStudents() {
+		List<StudentHomeWorkInfo> result = new ArrayList<StudentHomeWorkInfo>();
+		for (StudentHomeWorkInfo homeWork : dataList) {
+			if (selectedList.contains(homeWork)) {
+				result.add(homeWork);
+			}
+		}
+		return result;
+	}
+
 }
